When a text message moves on, for instance when its send status changes, a message header can only be filled again from start to finish, and nothing tells the screen what is different. The conversation screens should be able to bring an existing header up to date with a later state of the same message and learn which parts changed: text, time, send status, sender, conversation or files. A different message must leave the header alone. A file list handed out earlier must keep its contents when the header is refilled, so views never see it change underneath them.

The header is a copy of a message taken at one moment. copyFrom pulls each value out of the IPBXMessage, the send status and the sender among them, and then rebuilds the file list. It returns nothing. Whoever calls it a second time ends up with the new state but has no idea whether anything moved, because the old values are overwritten as it goes.

That matters because a message is not finished when it first appears. The send status is the plainest case: a message the user sent starts in one state and ends in another, while its text and sender stay put. A row that wants to react has to redraw everything, or keep its own copy of the old values and compare them by hand. The header holds both sides of that comparison for a moment, so it is the natural place to make it.

There is a second problem inside the same method. The file list is a single final ArrayList, and getFiles returns that very object. copyFrom starts its file section with files.clear(), so a view that kept the list sees it go empty and fill again. With a header that is built once and never refilled this hardly shows. Once refilling in place becomes a supported operation, it becomes a trap, so the two belong together.

My plan is a public updateFromMessage on the header. It remembers the present values, calls copyFrom, compares, and returns an int made of flags, with CHANGE_NONE as 0 and one bit for each part the screens show separately. Flags fit better than a boolean here, since several parts can change at once and a row can then redraw just the status mark or just the attachments. An IntDef annotation lets the lint checks catch a wrong constant, and it comes from the annotation library the class already uses.

The alternative is to build a second header through fromMessage and compare the two. That leaves the caller swapping objects in its lists, and whoever still holds the old header keeps stale data. Reading the message twice, once for the comparison and once for the copy, is no better, because the two reads could disagree. Saving a handful of locals before the one copy avoids both. Going through copyFrom also means that a subclass which extends it, as MessageSenderInfo may do, still gets its own part filled; whether it does so still has to be checked.

Identity comes first. If the message is null or its id differs from the header's, the method returns CHANGE_NONE and touches nothing. Taking over another message would turn one row into a different one and report it as a mere change of text and time. The one thing I want to confirm is that the core keeps the id of an outgoing message once it has been sent. If it does not, the caller needs a fresh header at that point, which is what it has to build today anyway.

Take a header with id "m1", text "hello", send status 1 and no files, and a later state of "m1" that differs only in having send status 2. Under the present code copyFrom sets the status to 2 and gives the caller nothing back. Under the new code updateFromMessage sets it to 2 as well and returns 4, which is CHANGE_SEND_STATUS alone. If the same state arrives again, it returns 0 and the row can stay as it is.

Now take a header with one file, where a view has kept the result of getFiles, and a later state with two usable files. Today the kept list is cleared and refilled, so the view suddenly holds two entries it never asked for. With a new ArrayList assigned in copyFrom, the kept list still has its one entry, a new call to getFiles gives two, and the returned value contains CHANGE_FILES, which is 32. The field loses its final modifier for this; the type and the mutability of what getFiles returns do not change.

Files are compared with List.equals, which relies on SipFileItem.equals. If that class compares by value, the answer is as exact as its comparison. If it only has identity, every rebuilt item counts as different, so any message with attachments reports CHANGE_FILES on each refresh, and the status example above would give 36 with one file attached. That errs on the safe side, at the cost of a redundant redraw. Two empty lists are equal either way, so plain text messages are never affected. How SipFileItem defines equality is worth a look before anyone relies on that flag being absent.

For the sender I compare the display name and the phone number and leave the contact object itself out. The contact is probably created anew on each read, and I don't want to depend on how it defines equality. The number is compared separately because it can change while the name stays the same, and a screen that uses it to reach the person would care. Direction counts towards the sender too: DIRECTION_OUT marks a message the user sent, so a different direction means a different answer to who sent it.

The conversation gets its own flag because the session name is looked up from sessionId, so a new id can mean a new title. The flag says only that the id differs. A session that is renamed while its id stays the same doesn't appear here, since the header stores no name to compare against.

Strings are compared with TextUtils.equals, which copes with null on either side. It does treat null and an empty text as different, so a message going from one to the other reports CHANGE_TEXT although a text view would look the same. I accept that, because the getters would really return something else, and hiding it would make the flags harder to trust.

A test should pin down that an identical state returns CHANGE_NONE for a message without files, that each part alone sets exactly its own bit, and that two changes together set both. It should also show that a null message and one with another id leave every getter as it was, and that a list taken from getFiles before a refresh keeps its size afterwards. Existing users of fromMessage and the getters get the same values as before, since the copying of the individual fields stays where it is.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -9,6 +10,8 @@
 import com.belrozo.videobox.sip.server.IPBXMessage;
 import com.belrozo.videobox.sip.server.SIPMessageManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,39 @@
      */
     private static final int DIRECTION_OUT = 1;
 
+    /**
+     * Nothing differs from what the header held before.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TEXT = 1;
+    public static final int CHANGE_TIME = 1 << 1;
+    public static final int CHANGE_SEND_STATUS = 1 << 2;
+    /**
+     * The sender's name or number, or whether the user is the sender.
+     */
+    public static final int CHANGE_SENDER = 1 << 3;
+    /**
+     * The conversation the message belongs to.
+     */
+    public static final int CHANGE_SESSION = 1 << 4;
+    public static final int CHANGE_FILES = 1 << 5;
+
+    /**
+     * The parts of a message that an update changed, any number of them together.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CHANGE_NONE,
+            CHANGE_TEXT,
+            CHANGE_TIME,
+            CHANGE_SEND_STATUS,
+            CHANGE_SENDER,
+            CHANGE_SESSION,
+            CHANGE_FILES
+    })
+    public @interface ChangedParts {
+    }
+
     @Nullable
     private String id;
     @Nullable
@@ -35,7 +71,7 @@
     @Nullable
     private PTAppProtos.PBXMessageContact fromContact;
     @NonNull
-    private final List<SipFileItem> files = new ArrayList<>();
+    private List<SipFileItem> files = new ArrayList<>();
 
     @Nullable
     public static MessageHeader fromMessage(@Nullable IPBXMessage message) {
@@ -45,6 +81,55 @@
         MessageHeader header = new MessageHeader();
         header.copyFrom(message);
         return header;
+    }
+
+    /**
+     * Brings this header up to date with a later state of the same message and tells which parts
+     * changed. A message with another id leaves the header as it is.
+     */
+    @ChangedParts
+    public int updateFromMessage(@Nullable IPBXMessage message) {
+        if (message == null || !TextUtils.equals(id, message.getId())) {
+            return CHANGE_NONE;
+        }
+        String oldText = messageText;
+        long oldTime = messageTime;
+        int oldSendStatus = sendStatus;
+        int oldDirection = direction;
+        String oldSenderName = getDisplayName();
+        String oldSenderNumber = getSenderNumber();
+        String oldSessionId = sessionId;
+        List<SipFileItem> oldFiles = files;
+
+        copyFrom(message);
+
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(oldText, messageText)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (oldTime != messageTime) {
+            changes |= CHANGE_TIME;
+        }
+        if (oldSendStatus != sendStatus) {
+            changes |= CHANGE_SEND_STATUS;
+        }
+        if (oldDirection != direction
+                || !TextUtils.equals(oldSenderName, getDisplayName())
+                || !TextUtils.equals(oldSenderNumber, getSenderNumber())) {
+            changes |= CHANGE_SENDER;
+        }
+        if (!TextUtils.equals(oldSessionId, sessionId)) {
+            changes |= CHANGE_SESSION;
+        }
+        if (!oldFiles.equals(files)) {
+            changes |= CHANGE_FILES;
+        }
+        return changes;
+    }
+
+    @Nullable
+    private String getSenderNumber() {
+        return fromContact == null ? null : fromContact.getPhoneNumber();
     }
 
     protected void copyFrom(@NonNull IPBXMessage message) {
@@ -55,7 +140,8 @@
         direction = message.getDirection();
         sendStatus = message.getSendStatus();
         fromContact = message.getFromContact();
-        files.clear();
+        // A view may still hold the list getFiles() gave it, so that one is left alone.
+        files = new ArrayList<>();
         int fileCount = message.getFileCount();
         for (int i = 0; i < fileCount; i++) {
             SipFileItem file = SipFileItem.fromFile(message.getFileAt(i));
@@ -128,6 +214,10 @@
         return sessionId == null ? null : SIPMessageManager.getInstance().getSessionName(sessionId);
     }
 
+    /**
+     * The attached files as last read from the message. A later update puts a new list in place
+     * and does not touch this one.
+     */
     @NonNull
     public List<SipFileItem> getFiles() {
         return files;
